On the worker detail screen, tapping the hire button posts the hire audit at once. A stray tap hires a worker with no chance to back out. Quick repeated taps can send the same worker several times. A failed request gives no feedback at all: the screen stays as it was, with no message and no hint to retry.

Hiring should ask for confirmation with the worker's name first. The button should be unusable while a request is pending. A failure or rejected reply should leave the screen ready to try again, with a message that says what happened.

Right now the click handler on `tv_employ` checks only that `auditStatus` is 0. It then calls `requestEmployAudit(updateEmployAuditJson())` straight away. That builds an audit with the switch set to 1, the task number from the extras and a one-element helper list holding `id`. It is posted as JSON. In the observer, a reply code of 0 shows "审核完成" and finishes the activity. Any other code shows the server message. `onFail` is an empty body.

That leaves three gaps in the one action this screen exists to perform. First, nothing stands between a tap and a committed hire. The button sits on a scrolling profile, so an accidental touch is easy. Second, the button stays enabled and `auditStatus` stays 0 while the request is in flight. Every tap during that window posts another identical audit. Third, a transport failure is swallowed. The user sees nothing, does not know whether the hire went through, and has no signal to retry.

Take two taps a fraction of a second apart on a slow connection. Today the task number stays the same, so two requests go out with helper list `[id]`. Whichever arrives second may come back with a non-zero code, showing the server message just before the screen closes from the first reply. Or the backend may accept both, which is worse. With the new flow, the first tap opens a confirmation dialog. A second tap while the dialog is up returns early because the dialog is already showing.

After the user confirms, the button goes into a pending state before the request is posted. Any further click is ignored because a submitting flag is true. So at most one audit is in flight per screen.

Now take a request that fails at the transport level. Today `onFail` does nothing, and the button still reads "录用", so from the user's point of view nothing happened. With the change, `onFail` clears the pending state: the button is re-enabled, restored to full opacity and relabelled "录用". It then toasts `errorMsg`, or a fixed fallback text when that message is null or empty. The non-zero reply branch also clears the pending state before toasting the server message. The screen is then ready for another attempt in both failure cases. The success branch is unchanged: same toast, same `finish()`.

For the confirmation I use the platform `android.app.AlertDialog`. The file already builds on android framework classes, and this adds no new library dependency. The message names the worker using `name` from the extras. That is the same value the title and the name label already show. When `name` is null I fall back to a generic phrase, so the dialog does not read "null". The negative button just dismisses. The positive button dismisses and then re-checks `auditStatus == 0 && !employSubmitting` before posting. A confirm that races with a pending request, in principle, still cannot double-post.

I considered hiding the button during the request instead of disabling it. Hiding would make the layout jump, and the other statuses already use GONE to mean "not hireable". Reusing that for "busy" would blur the two meanings. Disabling, dimming and swapping the label to a submitting text keeps the button where it is and makes the state obvious. One small method, `setEmploySubmitting`, owns the flag, `setEnabled`, `setAlpha` and the label. That keeps the three call sites consistent and avoids repeating the same four lines in each branch.

I also considered flipping `auditStatus` to 1 while in flight and using that as the guard. But `auditStatus` means the caller's hiring state, and the failure paths would then need to restore it to 0. Mixing "already hired" with "hire in progress" in one field invites mistakes. A separate boolean is clearer, and the existing status branches in `initWidgetView` stay untouched.

A reply can arrive after the user has left the screen. At that point the activity is finishing, and the bound views are probably released by the base class's unbinding. So `setEmploySubmitting` returns early when the activity is finishing or `tvEmploy` is null. The success path needs no such care, since it ends by finishing anyway.

The dialog has its own lifecycle issue. If the activity is destroyed while the confirmation is showing, for example through back navigation from another source, the window leaks. I keep the dialog in a field. I dismiss it in an `onDestroy` override that then calls `super.onDestroy()`. The same field also lets `showEmployConfirmDialog` return early when a dialog is already up, which covers the fast double tap before confirmation.

Comments need to follow the behaviour. The class header currently says a click posts an audit directly. It needs to say the click opens a confirmation, that confirming posts the audit, and that a failure restores the button. The comment inside `onClick` changes in the same way. The javadoc on `requestEmployAudit` gains the pending state and the failure toast. The `auditStatus` field comment still holds as written, because 0 still means "hireable".

Callers are unaffected. The adapter that starts this screen passes the same bundle extras as before. The generated view binding still calls `onClick(View)` with the same signature, and that method stays public with the same name. The posted JSON is byte-for-byte what it was: same switch value, task number and helper list. No server contract moves. The only visible differences are the confirmation step, the temporary disabled look and label, and the toasts on failure.

A test should pin down several things. A single confirmed click results in exactly one call to the audit endpoint, even with repeated clicks before the reply. Cancelling the dialog results in no call at all. A non-zero reply code, or a transport failure, re-enables the button and restores "录用". A code of 0 still finishes the activity. With a non-zero `auditStatus` the button stays hidden, and a programmatic click opens no dialog.

@@ -4,11 +4,13 @@
  * detail request and sets up three list views. The request's success callback then fills the
  * avatar, info line, rating, radar chart, skill grid, work-type list, experience text and
  * exclusion chips. The audit status read at start gates hiring: only status 0 shows the button,
- * and only then does a click post an audit with the task number and this worker id, closing the
- * screen on success.
+ * and only then does a click open a confirmation naming the worker. Confirming posts an audit with
+ * the task number and this worker id, closing the screen on success. While that request is pending
+ * the button is disabled; a failure or rejected reply restores it and shows a message.
  */
 package com.bravivio.hotel.ui.flexible_work.all_task;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -109,6 +111,16 @@
      * and any other value is treated as rejected.
      */
     private int auditStatus = 0;
+    /**
+     * True from the moment a hire request is posted until its reply or failure arrives; clicks are
+     * ignored meanwhile so the same worker is not submitted twice.
+     */
+    private boolean employSubmitting = false;
+    /**
+     * Confirmation shown before hiring; kept so a second tap does not stack another one and so it
+     * can be dismissed when the screen goes away.
+     */
+    private AlertDialog employConfirmDialog;
 
     /**
      * Axis labels for the radar chart, in the same order as the five entries added in
@@ -406,15 +418,62 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_employ:
-                // Only status 0 sends the hire request, the same state in which the button is
-                // visible.
-                if (auditStatus == 0) {
-                    requestEmployAudit(updateEmployAuditJson());
+                // Only status 0 can hire, the same state in which the button is visible; the
+                // request goes out only after the user confirms, and never while one is pending.
+                if (auditStatus == 0 && !employSubmitting) {
+                    showEmployConfirmDialog();
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm hiring this worker before anything is posted; the negative button
+     * and a cancel simply close the dialog.
+     */
+    private void showEmployConfirmDialog() {
+        if (employConfirmDialog != null && employConfirmDialog.isShowing()) {
+            return;
+        }
+        String workerName = name == null ? "该服务人员" : name;
+        employConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认录用")
+                .setMessage("确定录用" + workerName + "吗？")
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("确定", (dialog, which) -> {
+                    dialog.dismiss();
+                    if (auditStatus == 0 && !employSubmitting) {
+                        requestEmployAudit(updateEmployAuditJson());
+                    }
+                })
+                .create();
+        employConfirmDialog.show();
+    }
+
+    /**
+     * Puts the hire button into or out of its pending state: while a request is in flight it is
+     * disabled, dimmed and labelled as submitting; afterwards it returns to "录用". A reply that
+     * arrives after the screen started closing changes nothing.
+     */
+    private void setEmploySubmitting(boolean submitting) {
+        employSubmitting = submitting;
+        if (isFinishing() || tvEmploy == null) {
+            return;
+        }
+        tvEmploy.setEnabled(!submitting);
+        tvEmploy.setAlpha(submitting ? 0.5f : 1f);
+        tvEmploy.setText(submitting ? "提交中..." : "录用");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still on screen would leak its window once the activity is gone.
+        if (employConfirmDialog != null && employConfirmDialog.isShowing()) {
+            employConfirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -432,10 +491,12 @@
     }
 
     /**
-     * Posts the audit as a JSON string; a reply code of 0 shows a confirmation toast and closes
-     * the screen, while any other code shows the server message and keeps the screen open.
+     * Posts the audit as a JSON string with the button in its pending state; a reply code of 0
+     * shows a confirmation toast and closes the screen, while any other code shows the server
+     * message, and a failed request shows its error, both restoring the button for a retry.
      */
     private void requestEmployAudit(EmployAuditJson json) {
+        setEmploySubmitting(true);
         HttpCompanyApi.requestEmployAudit(GsonUtils.toJson(json), new DefaultObserver<CommonBean>() {
             @Override
             public void onSuccess(CommonBean response) {
@@ -443,13 +504,15 @@
                     ToastUtils.showShort("审核完成");
                     finish();
                 } else {
+                    setEmploySubmitting(false);
                     ToastUtils.showShort(response.getMessage());
                 }
             }
 
             @Override
             public void onFail(int errorCode, String errorMsg) {
-
+                setEmploySubmitting(false);
+                ToastUtils.showShort(errorMsg == null || errorMsg.isEmpty() ? "录用失败，请稍后重试" : errorMsg);
             }
         });
     }
